The probe's Date factories for planned, due, reminder, alert, hold, lease, open and close dates can only return "now". A planned, due or lease date that always equals the current instant is rarely what a caller needs. Today every caller who wants a date a day ahead or an hour back has to read the result and rebuild it with its own arithmetic. Each of these factories should also accept a signed offset in milliseconds from the current time. An offset that does not fit the time range should fail loudly instead of silently wrapping. Existing no-argument calls must behave exactly as they do now.

The class hands out dates through eight small factories: createOpenDate, createCloseDate, createPlannedDate, createDueDate, createAlertDate, createReminderDate, createHoldDate and createLeaseDate. Every one of them is a single `return new Date();`. The javadoc on createOpenDate says each call returns a new Date set to the current time at millisecond precision. The names suggest roles, such as a due date, a reminder or a lease, that naturally sit some distance from the present, yet the factories cannot express any distance at all.

As a result, a caller that wants a due date one day out has to take the returned Date, read getTime(), add its own offset and build another Date. That puts the arithmetic, and any overflow mistakes, in every caller instead of in the one class whose job is producing these dates. It also makes the named factories almost pointless, because their results are indistinguishable from one another.

I want each factory to gain an overload that takes a long offsetMillis and returns a new Date at the current time plus that offset. A negative offset reaches into the past, which suits something like a hold or open date stamped a little earlier. Milliseconds match the rest of the class, because the clock comparisons already work on System.currentTimeMillis readings and Date itself is millisecond-based. Using a TimeUnit or a Calendar would bring in a second vocabulary for no gain.

I keep the existing no-argument methods exactly as they are rather than routing them through the new path. Nobody has asked for a change in what createDueDate() returns. Leaving `return new Date();` untouched guarantees identical behaviour for every existing call site, including the fact that each call yields a fresh instance. Changing the existing signatures to require an offset would break every caller, so overloading is the only compatible shape.

One alternative the code itself suggests is a single general factory taking an offset, with the named ones left alone. That would force callers who want a "due date in an hour" to drop the named method and use an anonymous one, which throws away the only meaning the names carry. I prefer each named factory to keep its name and simply accept the offset, with the shared work in one private static helper. The helper is static because it touches no instance state. The header comment's claim that the class has no fields and no method relies on another having run stays true.

The helper builds the Date from Math.addExact(System.currentTimeMillis(), offsetMillis). A plain `+` would let an extreme offset wrap silently. For example, with Long.MAX_VALUE as the offset and any positive current time, the sum would come out as a large negative number, and the caller would receive a date far before the epoch with no hint that anything went wrong. Math.addExact throws ArithmeticException in exactly that case, which is the loud failure the task asks for. It lives in java.lang, so no import is needed.

To make this concrete, suppose the clock reads 5000. Today createDueDate() returns a Date whose getTime() is 5000, and there is no other option. With the new lines, createDueDate(86400000L) returns a Date at 86405000, and createHoldDate(-1000L) returns one at 4000. createDueDate() still returns 5000, because that method is unchanged.

For the overflow case, with the clock at 5000, createLeaseDate(Long.MAX_VALUE) throws ArithmeticException instead of producing a Date at a wrapped negative time. Long.MIN_VALUE as an offset does not overflow when the clock is positive: the sum is Long.MIN_VALUE plus 5000. It yields a very early date, which is simply what the caller asked for. I leave that alone, because Date accepts any long and the task only asks to reject sums that leave the range.

An offset of zero behaves like the no-argument factory. new Date() initialises itself from System.currentTimeMillis(), and the helper reads the same clock. I word the javadoc that way deliberately instead of promising the same instant. Two separate calls read the clock at different moments, and the clock comparisons in this class exist precisely because readings can differ or even step backwards.

The overloads sit directly after their no-argument twins, so each pair reads together. createCloseDate and createPlannedDate are adjacent, as are createDueDate and createAlertDate, and so are createReminderDate, createHoldDate and createLeaseDate. I extend each group in place. createDueDate's declaration has a stray space before its parentheses. I leave that as it stands and write the new overload in the ordinary style used by the other factories.

Only createOpenDate's overload and the helper get javadoc. That matches the file's Date factories, where the first member of the family carries the explanation and its siblings go without. The overload's javadoc states the sign convention. The helper's javadoc states the overflow behaviour, since that is where a reader would look for it.

Two comments need mending so they stay accurate. The class javadoc says the class "hands out new dates"; it now hands out dates that may be shifted from now, so that line grows a clause. The file header lists what the class contains. I add a sentence noting that every Date factory also takes an optional signed millisecond offset, so the summary does not quietly omit the new capability. Nothing there about the printers, clock comparisons, throwing methods or loops changes.

The rest of the class stays as it is. The clock comparisons, the throwing methods, the noop methods and the loops are outside this task, and their comments stay true. Existing callers compile and behave exactly as before, because no existing signature changes. The new overloads add methods; they do not alter or shadow the old ones, since a call with no argument can only resolve to the no-argument form.

A test should bracket the clock. It reads System.currentTimeMillis before and after calling createDueDate(60000L) and checks that getTime() lies between before plus 60000 and after plus 60000. It should do the same with a negative offset on createHoldDate. It should check that createOpenDate(0L) lands between the two readings, that two calls return distinct Date instances, and that createLeaseDate(Long.MAX_VALUE) throws ArithmeticException. It should also check that createAlertDate(Long.MIN_VALUE) returns normally, which pins down that only true overflow is rejected.

@@ -4,13 +4,15 @@
  * so no method relies on another having run. Each clock comparison re-reads
  * System.currentTimeMillis inside its conditions, so one call may take three readings. spinWarm is
  * a clock comparison despite its name, while spinCool, spinSettle and spinHeat are empty loops.
+ * Every Date factory also has an overload taking a signed offset in milliseconds from now.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
 
 /**
- * Prints fixed markers, compares a fresh clock reading with an earlier one and hands out new dates.
+ * Prints fixed markers, compares a fresh clock reading with an earlier one and hands out new dates,
+ * either at the current time or shifted from it by a given number of milliseconds.
  */
 public class TimeSkewProbe {
 
@@ -55,6 +57,22 @@
      */
     Date createOpenDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set to the current time shifted by offsetMillis, which may be negative to
+     * reach into the past. An offset of zero behaves like createOpenDate().
+     */
+    Date createOpenDate(long offsetMillis) {
+        return createShiftedDate(offsetMillis);
+    }
+
+    /**
+     * Shared by the offset factories. The sum is checked, so an offset that would carry the time
+     * past the long range throws ArithmeticException instead of wrapping around.
+     */
+    private static Date createShiftedDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
@@ -88,8 +106,16 @@
         return new Date();
     }
 
+    Date createCloseDate(long offsetMillis) {
+        return createShiftedDate(offsetMillis);
+    }
+
     Date createPlannedDate() {
         return new Date();
+    }
+
+    Date createPlannedDate(long offsetMillis) {
+        return createShiftedDate(offsetMillis);
     }
 
     /**
@@ -174,8 +200,16 @@
         return new Date();
     }
 
+    Date createDueDate(long offsetMillis) {
+        return createShiftedDate(offsetMillis);
+    }
+
     Date createAlertDate() {
         return new Date();
+    }
+
+    Date createAlertDate(long offsetMillis) {
+        return createShiftedDate(offsetMillis);
     }
 
     void checkClockBurst() { // verify clock
@@ -211,12 +245,24 @@
         return new Date();
     }
 
+    Date createReminderDate(long offsetMillis) {
+        return createShiftedDate(offsetMillis);
+    }
+
     Date createHoldDate() {
         return new Date();
     }
 
+    Date createHoldDate(long offsetMillis) {
+        return createShiftedDate(offsetMillis);
+    }
+
     Date createLeaseDate() {
         return new Date();
+    }
+
+    Date createLeaseDate(long offsetMillis) {
+        return createShiftedDate(offsetMillis);
     }
 
     void checkClockOffset() { // verify clock
